When the app comes up with a blank or unexpected account, the log gives almost no clue why. A selected id with no stored user, an ignored null user, a removal or save that does nothing, and stored permission or feature entries that are not read back all pass silently. A failed read is logged, but not that the app carries on with no users. Please make the log explain which account becomes current and why, and what is lost on the way, naming users by id only. Account handling itself must stay as it is.

The profile manager decides which account the whole app runs under, and it makes most of those decisions without a word. When getCurrent resolves the user, it either looks up a selected id, takes the first stored user, or ends with a new blank SIUser. The callers get a non-null object in every case, so a blank account looks the same to them as a real one. I want the log to say which of those paths is taken.

The clearest example is a selected id that matches nothing. Suppose the stored ids are 3 and 7 and the selected id is 9. Under the present lines allUsers.get(9) returns null, the null check below creates a blank user, and nothing is logged at that point. Under the new lines a warning says that selected id 9 has no stored user and that the stored ids are [3, 7], followed by a line saying that a blank user is used.

The neighbouring case is a negative id, where the loop takes whichever user comes first. With the same two users and an id of -1, the app runs under one of them and leaves no trace of the reason. The new line prints the id and the key set. Keys and values of a HashMap iterate in the same order, so the first id printed is the one that was taken.

A selected id with no stored users at all deserves its own message, but not a warning. Removing the last account leads to exactly that state, because removeCurrent only writes a new id when there is a next user. That is an ordinary sign-out, so I log it at info level. If the empty map comes from a failed read instead, the warning in the catch block appears just before it and tells the two apart.

Removal has a quiet gap of its own. If mUser is null, removeCurrent removes nothing and goes straight on to clearCache. The account screen calls removeCurrent on the manager, and anyone looking at an account that is still there would want to know that no current user was loaded. The new else branch says so and lists the ids that remain stored. I do not make it load the user first, since that would change what the method does.

When removal does happen, I want one line with the whole outcome: who was removed, whether that id was really in storage, who is current now, and which ids are left. The storage question matters because setting a current user only puts it in mUser and writes the selected id, so a user can be current without being stored. I take the reference and the containsKey result before the removal, because mUser is reassigned afterwards.

setCurrent gets the transition from the old to the new user, logged before the assignment while the old value is still there. Its null case is currently skipped in silence, and a warning now says that the existing user is kept. A call that passes the same account again prints the same id on both sides. I leave that alone, because the method still writes the id and clears the caches then, and the line truthfully shows that it ran.

saveCurrent is where an earlier problem becomes permanent. It puts the current user into the map it has loaded and hands the whole map to saveAll. If that map came back empty after a failed read, the other accounts are gone once it is written. Logging whether the id is being added or replaced, together with the ids found beforehand, makes this recognisable: "adding id 7, stored ids before = []" on a device that should hold several accounts says a lot.

The catch block in the reading code is the other half of that story. Today it logs "could not deserialize what we have:" with the exception and then returns an empty map. The exception is useful, but the reader is not told that the app carries on as if no users exist, or that the next save overwrites the stored text. I extend the message to say both and keep the exception. I thought about printing the selected id there as well, but that means another preferences call inside a handler that may be running because preferences failed, and it could throw out of it.

The permission and feature maps lose data more quietly still. Both loops walk the known enum values and look each one up in the JSON, so a stored key with no matching value is never visited. An entry whose value has the wrong shape is skipped by the type check. Since the maps are rebuilt only from what was matched, a later save probably writes them without those entries.

To report this I start from the list of keys in the stored section and strike out each one that is put into the map. What is left covers both reasons with one mechanism. If the features section holds ids 1, 2 and 99 with boolean values, and only 1 and 2 belong to a FeatureType, the present lines build a map of two and say nothing. The new lines build the same map and warn that features has unread ids [99]. Comparing only against the enum ids would be shorter, but it would miss a known id with an unusable value.

The same warning can repeat, because the deserializer runs for each stored Permissions object on every read. I accept that: it only appears when something really is dropped, and remembering what has already been reported would add state to a class that should not need it. The line with the ids that were read stays at debug level, as does the line on saving. It also has to cope with a null result, which Gson gives for the text "null", so that the logging cannot turn that case into an exception and alter what is returned.

Every new line names users by id and nothing else, which a small describe helper keeps uniform and safe for null. User names and e-mail addresses add nothing to the diagnosis, and the ids are already the keys everything here works with. The existing Log class and TAG are enough, so there is no new import and no switch to configure.

A test should pin down the results first: selected id 9 against users 3 and 7 still yields a blank user, removal with no loaded user still leaves storage untouched, and a features section with an unknown id still gives the same map. On top of that it can check the log for the id 9 warning, the unread [99] and the extended failure message. The app test already resets the static instance field by reflection, so forcing a fresh resolution from storage is straightforward. Whether the log can be captured there still has to be checked.

@@ -99,18 +99,29 @@
                 // fallback below is used.
                 if (id >= 0) {
                     mUser = allUsers.get(id);
+                    if (mUser == null) {
+                        Log.w(TAG, "getCurrent: selected id " + id
+                                + " has no stored user, stored ids = " + allUsers.keySet());
+                    }
                 } else {
                     for (SIUser u : allUsers.values()) {
                         mUser = u;
                         break;
                     }
+                    Log.i(TAG, "getCurrent: no selection (id = " + id
+                            + "), took the first of stored ids = " + allUsers.keySet());
                 }
+            } else if (id >= 0) {
+                // Also the normal state after the last user was removed, hence no warning.
+                Log.i(TAG, "getCurrent: selected id " + id + ", but no users are stored");
             }
             // Guarantees a non-null result; this blank SIUser is not written to storage until
             // saveCurrent is called.
             if (mUser == null) {
+                Log.i(TAG, "getCurrent: using a blank user");
                 mUser = new SIUser();
             }
+            Log.d(TAG, "getCurrent: resolved to " + describe(mUser));
 
         }
 
@@ -126,10 +137,16 @@
         if (mUser != null) {
 
             HashMap<Integer, SIUser> allUsers = getAllFromStorage();
+            // An unexpectedly short id list here means that this save drops the other users.
+            boolean known = allUsers.containsKey(mUser.getId());
+            Log.d(TAG, "saveCurrent: " + (known ? "replacing " : "adding ") + describe(mUser)
+                    + ", stored ids before = " + allUsers.keySet());
             allUsers.put(mUser.getId(), mUser);
             saveAll(allUsers);
 
             AppPreferences.putInt(KEY_USER_ID, mUser.getId());
+        } else {
+            Log.w(TAG, "saveCurrent: no current user loaded, nothing saved");
         }
     }
 
@@ -143,10 +160,13 @@
         // A null argument is ignored. The new user is only selected, not added to the stored map,
         // until saveCurrent runs.
         if (user != null) {
+            Log.i(TAG, "setCurrent: " + describe(mUser) + " -> " + describe(user));
             mUser = user;
             AppPreferences.putInt(KEY_USER_ID, mUser.getId());
 
             clearCache();
+        } else {
+            Log.w(TAG, "setCurrent: no user given, keeping " + describe(mUser));
         }
     }
 
@@ -156,6 +176,8 @@
 
         // When mUser is null nothing is removed, but the caches are still cleared below.
         if(mUser != null) {
+            SIUser removed = mUser;
+            boolean wasStored = users.containsKey(removed.getId());
             users.remove(mUser.getId());
             saveAll(users);
 
@@ -165,6 +187,12 @@
             if (mUser != null) {
                 AppPreferences.putInt(KEY_USER_ID, mUser.getId());
             }
+            Log.i(TAG, "removeCurrent: removed " + describe(removed)
+                    + " (was stored = " + wasStored + "), current is now " + describe(mUser)
+                    + ", stored ids = " + users.keySet());
+        } else {
+            Log.w(TAG, "removeCurrent: no current user loaded, nothing removed, stored ids = "
+                    + users.keySet());
         }
 
         clearCache();
@@ -253,15 +281,18 @@
 
 							Map<PermissionTypeAble, AccessPermissions> ap = new HashMap<>();
 							PermissionType[] permissionTypes = PermissionType.values();
+							ArrayList<String> unread = storedIds(jsonPT);
 							// Only ids of known PermissionType values are read back; entries with
-							// other ids in the JSON are dropped.
+							// other ids in the JSON are dropped and logged.
 							for (PermissionType pt : permissionTypes) {
 								String key = String.valueOf(pt.getId());
 								JsonElement jsonO = jsonPT.get(key);
 								if (jsonO != null && jsonO.isJsonObject()) {
 									ap.put(pt, gson.fromJson(jsonO, AccessPermissions.class));
+									unread.remove(key);
 								}
 							}
+							logUnread("access_permissions", unread);
 							permissions.setAccessPermissions(ap);
 						}
 
@@ -270,15 +301,18 @@
 						if(joF != null && joF.isJsonObject()) {
 							JsonObject jsonF = joF.getAsJsonObject();
 							Map<FeatureTypeAble, Boolean> fe = new HashMap<>();
+							ArrayList<String> unread = storedIds(jsonF);
 							// As with access permissions, only known FeatureType ids survive, and
-							// a non-primitive value is skipped.
+							// a non-primitive value is skipped; both cases are logged.
 							for(FeatureType ft : FeatureType.values()) {
 								String key = String.valueOf(ft.getId());
 								JsonElement feEl = jsonF.get(key);
 								if(feEl != null && feEl.isJsonPrimitive()) {
 									fe.put(ft, feEl.getAsBoolean());
+									unread.remove(key);
 								}
 							}
+							logUnread("features", unread);
 							permissions.setFeatures(fe);
 						}
 
@@ -288,13 +322,46 @@
                 Gson gson = builder.create();
 
                 HashMap<Integer, SIUser> users = gson.fromJson(jsonAllUsers, new TypeToken<HashMap<Integer, SIUser>>(){}.getType());
+                Log.d(TAG, "getAllFromStorage: read ids = "
+                        + (users != null ? users.keySet().toString() : "none"));
                 return users;
             }
 
         } catch (Exception e) {
-            Log.w(TAG, "could not deserialize what we have:", e);
+            Log.w(TAG, "could not deserialize what we have, going on without any users;"
+                    + " the next save overwrites the stored ones:", e);
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Names a user in log lines, by id only.
+     */
+    @NonNull
+    private static String describe(@Nullable SIUser user) {
+        return user != null ? "id " + user.getId() : "none";
+    }
+
+    /**
+     * Lists the ids that one section of stored permissions has as its keys.
+     */
+    @NonNull
+    private static ArrayList<String> storedIds(@NonNull JsonObject section) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Warns about stored ids that were not read back, because the id is unknown or its value has
+     * the wrong shape. Logs nothing when everything was read.
+     */
+    private static void logUnread(@NonNull String section, @NonNull ArrayList<String> unread) {
+        if (!unread.isEmpty()) {
+            Log.w(TAG, "getAllFromStorage: " + section + " has unread ids " + unread);
+        }
     }
 
 
